The user login page spells out its three fields, user name, password and role, separately everywhere. The reaction to an empty field is written three times, differing only in the error text, and the label and text box setup is repeated for each field too. A change to how a missing value is reported or how a row is laid out must be made three times, and a missed copy makes the fields disagree. Please state each of these rules once. Nothing the user sees may change: same texts, check order, layout, password masking and page completion.

The page treats user name, password and role as three fields of the same kind, but the code never says so. Each field has its own copy of the label setup, its own copy of the text box setup and its own copy of the reaction to an empty value. The copies agree today, so this is not a bug. The cost is that their agreement depends on whoever touches them next remembering all three.

The worst case is dialogChanged. Each of its three checks tests a trimmed string for length zero and then runs the same branch. With showErrors true it sets an error message and clears the normal message; with showErrors false it clears the error and puts the instructions text back. Either way it then marks the page incomplete, sets pageContentValid to false and returns. The only thing that varies between the three is the message key passed to getNlsText.

That makes the key the natural parameter. I want one private method, rejectEmptyField, that takes the error key and the showErrors flag and does everything the branch does apart from returning. The return has to stay in dialogChanged, because a called method cannot end its caller. Each check then shrinks to its condition, one call and the return, and the sequence of checks can be read at a glance.

I considered going further and looping over pairs of value and key. That would remove the three conditions as well, but it needs parallel arrays or a small holder type for just three entries, and it hides the order of the checks inside data. That order matters to the user, since the first empty field decides which error appears. Three short if statements keep it in plain sight.

I also considered having the new method return a boolean and chaining the checks with a logical operator. It would be shorter, but it would fold a test and several side effects on the page into one expression. A method that only reports, called from a visible condition, is easier to follow.

Take a user name of "admin", an empty password and a role of "r", with showErrors true. At present the first condition is false, the second is true, and the page gets the text for UserLoginInfoPage.Error.PasswordRequired as its error, a null message, an incomplete state and a false pageContentValid. With the shared method the first condition is still false, the second passes that same key, and the same four calls and assignments happen in the same order.

Now take all three values empty with showErrors false. The present code stops at the user name, sets the error to null, sets the message to the instructions text and marks the page incomplete. The new code stops at the same check and takes the else branch of rejectEmptyField with the same result. The user name key is passed along but never looked up, just as the present else branch never looks it up.

The widgets have the same problem on a smaller scale. Each of the three label getters creates a Label in the authentication group with SWT.NONE and sets its text from a key. A createFieldLabel method that takes the key covers all of them. The getters keep their own null checks and fields, so a label is still created on the first call only.

The text boxes differ in exactly one respect. The password box is created with SWT.PASSWORD, SWT.SINGLE and SWT.BORDER, while the other two use only the last two. All three get a horizontally filling GridData that spans two columns. I let createFieldText take the extra style and combine it with the two common ones. The password getter passes SWT.PASSWORD and the others pass SWT.NONE, which adds no bits, so each box ends up with the style it has now.

The masking deserves attention, because it is the one place where a careless merge would do visible harm. Making the style an argument that every getter must supply keeps the choice next to the field it belongs to. The existing remarks about masked and unmasked text stay at the password and user name getters, where they remain true. The remark on the role field about its column span describes a rule for all three fields, so that explanation moves to the shared method.

I leave the modify listeners where they are. Each one hands its text to a different setter on the details object, so sharing them would need an extra callback type or a switch on the field. That adds more machinery than it removes. The listener is still attached after the field has been assigned and the layout data set, so it can go on referring to the field by name.

Creation order also matters, since a grid layout places children in the order they are created. Neither shared method creates anything beyond the one widget it returns, other than through getAuthenticationDetailsGroup, which the present constructor calls already use as the parent. The getters therefore add children in the order in which they are called, and the rows should come out as they do now.

For callers nothing moves. The new methods are private and no existing signature changes. The export wizard sets up this page through setRequireDisplay and setMdmMetaDataExportDetails and later calls setValues and collectData, and none of those needs to change. The message keys stay as they are too, so the resource bundle needs no new entries.

A test that pins this down should drive the page with each field empty in turn and check the error text and the completion state, then leave two fields empty and check that the earlier one wins. It should also load empty values without typing and expect the instructions and no error. A last check on the styles, that only the password box carries SWT.PASSWORD, guards the argument of createFieldText. Such a test needs a display and probably a running workbench, so checking the page by hand may be the practical first step.

@@ -202,12 +202,43 @@
     
     if (passwordLabel == null) {
     
-      passwordLabel = new Label(getAuthenticationDetailsGroup(), SWT.NONE);
-      passwordLabel.setText(getNlsText("UserLoginInfoPage.Label.Password"));
+      passwordLabel = createFieldLabel("UserLoginInfoPage.Label.Password");
       
     }
     
     return passwordLabel;
+  }  
+  
+  
+  /**
+   * Creates the label of one login field in the authentication group.
+   * @param textKey - message key of the label text
+   * @return Label
+   */
+  private Label createFieldLabel(String textKey) {
+    
+    Label label = new Label(getAuthenticationDetailsGroup(), SWT.NONE);
+    label.setText(getNlsText(textKey));
+    
+    return label;
+  }  
+  
+  
+  /**
+   * Creates the single-line text box of one login field in the authentication group.
+   * @param extraStyle - SWT style bits added to the common ones, SWT.NONE for a plain field
+   * @return Text
+   */
+  private Text createFieldText(int extraStyle) {
+    
+    Text text = new Text(getAuthenticationDetailsGroup(), extraStyle | SWT.SINGLE | SWT.BORDER);
+    
+    // Spans the two columns beside the label, so each label and field pair fills its own row.
+    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    text.setLayoutData(gridData);
+    
+    return text;
   }  
   
   
@@ -220,11 +251,7 @@
     if (passwordText == null) {
     
       // SWT.PASSWORD masks the typed characters.
-      passwordText = new Text(getAuthenticationDetailsGroup(), SWT.PASSWORD | SWT.SINGLE | SWT.BORDER);
-      
-      GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-      gridData.horizontalSpan = 2;
-      passwordText.setLayoutData(gridData);
+      passwordText = createFieldText(SWT.PASSWORD);
       
       passwordText.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
@@ -293,8 +320,7 @@
     
     if (userNameLabel == null) {
     
-      userNameLabel = new Label(getAuthenticationDetailsGroup(), SWT.NONE);
-      userNameLabel.setText(getNlsText("UserLoginInfoPage.Label.UserName"));
+      userNameLabel = createFieldLabel("UserLoginInfoPage.Label.UserName");
       
     }
     
@@ -312,11 +338,7 @@
     
       // Unlike the password field this one has no SWT.PASSWORD style, so its text is shown as
       // typed.
-      userNameText = new Text(getAuthenticationDetailsGroup(), SWT.SINGLE | SWT.BORDER);
-      
-      GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-      gridData.horizontalSpan = 2;
-      userNameText.setLayoutData(gridData);
+      userNameText = createFieldText(SWT.NONE);
       
       userNameText.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
@@ -342,8 +364,7 @@
     
     if (userRoleLabel == null) {
     
-      userRoleLabel = new Label(getAuthenticationDetailsGroup(), SWT.NONE);
-      userRoleLabel.setText(getNlsText("UserLoginInfoPage.Label.UserRole"));
+      userRoleLabel = createFieldLabel("UserLoginInfoPage.Label.UserRole");
       
     }
     
@@ -359,13 +380,7 @@
     
     if (userRoleText == null) {
     
-      // Same two-column span as the other fields, keeping the role on its own row under the
-      // password.
-      userRoleText = new Text(getAuthenticationDetailsGroup(), SWT.SINGLE | SWT.BORDER);
-      
-      GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-      gridData.horizontalSpan = 2;
-      userRoleText.setLayoutData(gridData);
+      userRoleText = createFieldText(SWT.NONE);
       
       userRoleText.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
@@ -478,6 +493,27 @@
   }  
   
   /**
+   * Marks the page incomplete because a required field is empty.
+   * @param errorKey - message key of the error that names the empty field
+   * @param showErrors - flag to control whether error message should be displayed on the page
+   */
+  private void rejectEmptyField(String errorKey, boolean showErrors) {
+    
+    // showErrors true shows a red error; false only restores the instructions, used when values
+    // are loaded rather than typed.
+    if(showErrors) {
+      setErrorMessage(getNlsText(errorKey));
+      setMessage(null);
+    } else {
+      setErrorMessage(null);
+      setMessage(getNlsText("UserLoginInfoPage.Instructions"));
+    }
+    setPageComplete(false);
+    pageContentValid = false;
+    
+  }  
+  
+  /**
    * Validates the page fields and updates the page messages and completion state.
    * @param showErrors - flag to control whether error message should be displayed on the page
    */
@@ -491,46 +527,17 @@
     String userRole = getUserRoleText().getText().trim();
     
     if(userName.length() == 0) {
-    	
-      // showErrors true shows a red error; false only restores the instructions, used when values
-      // are loaded rather than typed.
-      if(showErrors) {
-        setErrorMessage(getNlsText("UserLoginInfoPage.Error.UserNameRequired"));
-        setMessage(null);
-      } else {
-        setErrorMessage(null);
-        setMessage(getNlsText("UserLoginInfoPage.Instructions"));
-      }
-      setPageComplete(false);
-      pageContentValid = false;
+      rejectEmptyField("UserLoginInfoPage.Error.UserNameRequired", showErrors);
       return;
     }
     
     if(passWord.length() == 0) {
-    	
-      if(showErrors) {
-        setErrorMessage(getNlsText("UserLoginInfoPage.Error.PasswordRequired"));
-        setMessage(null);
-      } else {
-        setErrorMessage(null);
-        setMessage(getNlsText("UserLoginInfoPage.Instructions"));
-      }
-      setPageComplete(false);
-      pageContentValid = false;
+      rejectEmptyField("UserLoginInfoPage.Error.PasswordRequired", showErrors);
       return;
     }
     
     if(userRole.length() == 0) {
-      
-      if(showErrors) {
-        setErrorMessage(getNlsText("UserLoginInfoPage.Error.UserRoleRequired"));
-        setMessage(null);
-      } else {
-        setErrorMessage(null);
-        setMessage(getNlsText("UserLoginInfoPage.Instructions"));
-      }
-      setPageComplete(false);
-      pageContentValid = false;
+      rejectEmptyField("UserLoginInfoPage.Error.UserRoleRequired", showErrors);
       return;
     }
 
